Payment outcomes are reported too bluntly. Every Alipay status other than success shows the same "支付失败" toast. That includes a user who simply cancels and an order whose result is still being confirmed, which may in fact have been paid. Callers also have no direct way to learn the outcome apart from the success broadcast. On the WeChat side, a missing WeChat client or a rejected request fails silently, and an empty charge crashes. I want each outcome told apart for the user and passed on to an optional caller-supplied callback. Callers that rely only on the broadcast should keep working unchanged.

Today the Alipay path runs payV2 on a worker thread and posts the result map to mHandler. The handler wraps the map in PayResult, logs it and makes one decision. If resultStatus equals "9000" it sends the "cn.seldenor.share.ALI_PAY_SUCCESS" broadcast. Otherwise it shows a "支付失败" toast. The WeChat path parses the charge with Gson, copies the datas fields into a PayReq and calls api.sendReq(req), ignoring the boolean that call returns.

The Alipay branch is the real problem. Alipay does not have just two outcomes. "8000" and "6004" mean the result is not known yet and the server has to be asked. "6001" means the user backed out, and "6002" means the network failed. The code already warns, in its own comments, that the true result depends on the server's asynchronous notice. Even so, it tells a user with a pending payment that the payment failed. It also tells a user who deliberately cancelled the same thing. Someone in the "8000" case might well pay a second time.

The second gap is that the only signal leaving this class is the success broadcast. A screen that wants to react to a cancel, for example by leaving an order page open instead of resetting it, has nothing to listen to. Adding more broadcast actions would be one option. But a broadcast needs a receiver registered and unregistered around the activity's lifecycle, and the action names would become a loose protocol. A small listener interface nested in the class, with a setter, is simpler. The existing broadcast stays exactly as it is, so whatever listens for it today keeps getting it. The listener is optional and null by default, so code that never sets one behaves like it does now apart from the new toast texts.

The listener has four callbacks: onPaySuccess, onPayPending(resultStatus), onPayCanceled and onPayFailed(resultStatus, message). Pending needs its own callback because it is neither success nor failure. The caller should go and query the order, not retry it. Failure carries the raw status and the message that was shown, so a caller can log or display something more specific without duplicating the mapping. For WeChat failures there is no Alipay status, so resultStatus is null there. The interface Javadoc says so.

I move the status decision out of handleMessage into a private method, handleAliPayStatus. That keeps the switch in the handler short and gives each status a readable branch. The status strings become named constants next to SDK_PAY_FLAG. Two small helpers, showToast and notifyFailure, keep the toast call and the "toast plus listener" pair in one place. Both branches and the WeChat path need exactly that pair. Success keeps its current behaviour of broadcasting with no toast, and now also calls onPaySuccess.

Here are two examples with the present and new lines. A user opens the Alipay sheet and presses back, so payV2 returns resultStatus "6001". Today TextUtils.equals("6001", "9000") is false and the user sees "支付失败". With the new lines the third branch matches. The toast reads "支付已取消" and a set listener gets onPayCanceled(). Now take a payment whose confirmation is delayed, with resultStatus "8000". Today that also shows "支付失败". Now it shows "支付结果确认中" and calls onPayPending("8000"), with no broadcast, because success is not yet known. Any status not in the table, "4000" for instance, still falls to the final branch. That branch shows the same "支付失败" text as before and reports onPayFailed("4000", "支付失败").

On the WeChat side this class can only see whether the request was launched. The final WeChat result comes back through the SDK's own callback activity, which is probably elsewhere in the app. So the listener only hears failures to start there, and the Javadoc states that limit so nobody waits for an onPaySuccess from WeChat. Three failures are visible here. The first is a missing client, which api.isWXAppInstalled() reports. The second is a charge that does not give a datas object. The third is sendReq returning false. Each now goes through notifyFailure with its own message, and for the first two the method returns before building or sending a request.

The charge check needs care. Gson.fromJson returns null for an empty string, so chargeBean.getDatas() currently throws a NullPointerException before anything is sent. The comment above it even says the field copies fail in that case. I make datasBean null when chargeBean is null, then treat a null datasBean as "支付信息有误". The old comment then becomes false, so I rewrite it to say the failure is reported. Malformed JSON is a different matter. fromJson still throws a JsonSyntaxException there, and I leave that alone. It is not a missing datas object, and swallowing a parse error would hide a server contract problem. The rewritten comment only promises the empty and missing-datas cases, so it does not overclaim.

Threading needs a check. The Alipay callbacks run inside mHandler. The handler's Javadoc already says it binds to the Looper of the constructing thread and should be created on the main thread. I extend that sentence so it covers the listener calls too. The WeChat failures are reported synchronously on whichever thread calls dealWxPay. Since Toast needs a Looper, that is probably the main thread in every current caller, which is the usual place a pay button is handled. The interface Javadoc states both facts.

The class header comment currently says the handler "either broadcasts a success action or shows a failure toast". After the change that is false, so I rewrite the header. It now says the handler tells the outcomes apart and an optional listener hears them. It also says WeChat launch failures are reported. Both comments that the change would falsify get mended. No other comment in the file describes the affected behaviour.

Nothing about the broadcast action, the extData string or the fields copied into PayReq changes. The order string passed to payV2 is untouched as well. Those are what the server and the WeChat SDK depend on. The constructor signature stays the same, and dealAliPay and dealWxPay keep their signatures, so existing calls compile and behave the same. The only visible differences for a caller that sets no listener are the more specific toast texts. A missing client, an empty charge or a rejected request now shows a toast instead of doing nothing or crashing.

A test should pin the mapping in handleAliPayStatus. Feed messages with each of "9000", "8000", "6004", "6001", "6002" and one unknown code through the handler with a recording listener. It should check that only "9000" sends the broadcast and calls onPaySuccess. Both pending codes should reach onPayPending with their own status. "6001" should reach onPayCanceled, "6002" should reach onPayFailed with "网络连接出错", and the unknown code should reach onPayFailed with "支付失败". A null listener should not throw. For WeChat, a test with the client reported absent should see onPayFailed with a null status and no sendReq call. A charge of "{}" should also produce onPayFailed instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay and WeChat payments for an Activity from a charge string supplied by the caller.
  * For Alipay, payV2 runs on a new thread because it blocks until the user finishes. The result is
- * then posted to mHandler, which either broadcasts a success action or shows a failure toast. For
- * WeChat, the charge is parsed as JSON into ChargeBean, copied into a PayReq and sent through the
- * IWXAPI created in the constructor.
+ * then posted to mHandler, which broadcasts a success action on success and otherwise shows a toast
+ * that tells a pending result, a cancel, a network error and a failure apart; an optional
+ * OnPayResultListener hears every Alipay outcome. For WeChat, the charge is parsed as JSON into
+ * ChargeBean, copied into a PayReq and sent through the IWXAPI created in the constructor; a
+ * missing WeChat client, a charge without datas or a rejected request is reported as a failure.
  */
 package cn.seldenor.share.newenergy.utils;
 
@@ -34,14 +36,43 @@
      * The message code that marks an Alipay result; mHandler ignores every other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that mHandler treats separately; any other value is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
     private Activity mActivity;
     //微信支付API
     private IWXAPI api;
+    //支付结果回调，可为空
+    private OnPayResultListener mListener;
 
     public PayDealUtil(Activity activity) {
         mActivity = activity;
         //实例化微信api
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "WX_APP_ID_PLACEHOLDER");
+    }
+
+    /**
+     * Receives payment outcomes. Alipay outcomes arrive on mHandler's thread. For WeChat only
+     * failures to start the payment are reported, on the thread that calls dealWxPay, with a null
+     * resultStatus; the final WeChat result is delivered by the WeChat SDK callback instead.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayPending(String resultStatus);
+
+        void onPayCanceled();
+
+        void onPayFailed(String resultStatus, String message);
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
     }
 
 
@@ -74,7 +105,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object.
-     * Construct PayDealUtil on the main thread so the toast and broadcast run there. As a field
+     * Construct PayDealUtil on the main thread so the toast, broadcast and listener calls run
+     * there. As a field
      * initializer it is set before the constructor body, so it exists before dealAliPay can be
      * called.
      */
@@ -91,13 +123,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     LUtil.e("resultStatus = " + resultStatus + " ,resultInfo = " + resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功 需要依赖服务端的异步通知
-                        mActivity.sendBroadcast(new Intent("cn.seldenor.share.ALI_PAY_SUCCESS"));
-                    } else {
-                        Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAliPayStatus(resultStatus);
 
                     break;
                 }
@@ -107,16 +133,63 @@
         }
     };
 
+    private void handleAliPayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功 需要依赖服务端的异步通知
+            mActivity.sendBroadcast(new Intent("cn.seldenor.share.ALI_PAY_SUCCESS"));
+            if (mListener != null) {
+                mListener.onPaySuccess();
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 支付结果未知，需以服务端查询结果为准
+            showToast("支付结果确认中");
+            if (mListener != null) {
+                mListener.onPayPending(resultStatus);
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            showToast("支付已取消");
+            if (mListener != null) {
+                mListener.onPayCanceled();
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            notifyFailure(resultStatus, "网络连接出错");
+        } else {
+            notifyFailure(resultStatus, "支付失败");
+        }
+    }
+
+    private void notifyFailure(String resultStatus, String message) {
+        showToast(message);
+        if (mListener != null) {
+            mListener.onPayFailed(resultStatus, message);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 微信支付
      * @param charge
      */
     public void dealWxPay(String charge) {
-        // The charge must be JSON with a datas object; if getDatas returns null, the field copies
-        // below fail before any request is sent.
+        // Without the WeChat client sendReq cannot open anything, so report it up front.
+        if (!api.isWXAppInstalled()) {
+            notifyFailure(null, "未安装微信");
+            return;
+        }
+        // The charge must be JSON with a datas object; when it is empty or has no datas, the
+        // failure is reported before any request is sent.
         Gson gson = new Gson();
         ChargeBean chargeBean = gson.fromJson(charge, ChargeBean.class);
-        ChargeBean.DatasBean datasBean = chargeBean.getDatas();
+        ChargeBean.DatasBean datasBean = chargeBean == null ? null : chargeBean.getDatas();
+        if (datasBean == null) {
+            notifyFailure(null, "支付信息有误");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = datasBean.getAppid();
         req.partnerId = datasBean.getPartnerid();
@@ -135,7 +208,9 @@
                 "req.packageValue = " + req.packageValue + "\n" +
                 "req.sign = " + req.sign + "\n" +
                 "req.extData = " + req.extData + "\n");
-        //调用微信支付
-        api.sendReq(req);
+        //调用微信支付，最终结果由微信回调页面处理
+        if (!api.sendReq(req)) {
+            notifyFailure(null, "微信支付启动失败");
+        }
     }
 }
